A hit's infos can describe a record that no longer exists. Once getInfos has run, clearing the source, url or build group, or dropping a ranking or an extra info, leaves the old entry in the map. getInfo then keeps answering with the outdated value, and its default is never used. The infos should always match what the record holds at the time of the call, for every kind of entry. Callers must still get the same map object on each call, and entries they added under keys of their own must survive.

The fault is in how getInfos treats its cached map. The map is created once, when infos is null, and every later call writes into that same object. Each optional field is guarded by a null check that decides whether to put an entry, but no branch takes an entry out. The comment above the method says so openly: keys are overwritten, never removed.

That would be harmless if a record never changed after it was wrapped, but the class comment says setters write straight back into the record. So a hit can have a source on the first call and none on the second, and the second call simply skips the put. The entry from the first call stays, and nothing in the returned map shows that it is out of date.

Take a record whose source is "intranet" and whose url is "/a". The first getInfos stores both. Now the source becomes null. Under the present lines the next call skips the source branch, so getInfo("source") still answers "intranet", and getInfo("source", "unknown") answers "intranet" too, because the default is used only when the lookup gives null. Under the new lines the first form gives null and the second gives "unknown", while url is still "/a".

Rankings show the same thing with less obvious keys. With the list [a, 1, b, 2] the map gets ranking.a as 1 and ranking.b as 2. If the list becomes [a, 3], the present code updates ranking.a to 3 and leaves ranking.b at 2, so a reader sees a mix of two different states. After the change only ranking.a remains. The extra infos behave alike: an arbitrary key that disappears from that list stays in the map today.

The always-present entries, score, did, slice and nCollapsed, do not suffer, since they are written unconditionally. The build group is a pair: buildGroup and buildGroupSlice are put together under one condition, so they must also vanish together. Removing keys by comparing two complete states handles that without a special case.

The shortest repair would be to clear the map at the start of each call. I reject it for two reasons. It throws away anything a caller has put into the returned map, which survives today as long as the key does not collide with one of the record's. It also makes every lookup a structural modification, so code that walks getInfos().entrySet() and calls getInfo inside the loop would start failing with a ConcurrentModificationException. Today that loop works on an unchanged record, because overwriting an existing key in a HashMap is not structural.

Returning a brand new map each time avoids the iteration problem but still loses callers' own entries, and a caller who keeps the reference would no longer see it refreshed. I cannot tell from the method that nobody relies on either, so I prefer to keep the object and its visible behaviour and correct only the stale part.

Another idea is to have the setters remove the matching keys. That covers too little: rankings and extra infos are lists read from the record, and something other than this wrapper could change them. The search answer class builds each hit directly from a record it has just fetched, so the record is probably reachable from elsewhere. Comparing with the record at read time works whoever made the change.

So I split the work. A private method collects what the record supplies right now into a separate map, with the same conditions, key names and order of writes as before, and extra infos last so that an info named "score" still replaces the computed value. getInfos then removes from the kept map every key that the previous call took from the record and the present collection lacks, and writes the current entries over the rest. To know which keys those are, it remembers the key set of the last collection in a new field.

Remembering the keys is what separates stale entries from callers' entries. If a caller puts "note" into the map, that key was never collected from the record, so it is never a candidate for removal. If a caller puts a value under "url" while the record has a url, the next call overwrites it, exactly as now. An extra info whose value is null still counts as supplied, because the check is on the presence of the key and not on the value.

Serialisation needs a thought, since the file imports Serializable and a hit is probably written to a stream along with its infos map. The new field is a plain HashSet of strings, so it can travel with the map. I do not mark it transient: a hit that is restored and then loses its source would otherwise have forgotten that "source" came from the record, and would keep the entry for good. A stream written before the field existed yields null there, provided the class's serial version is pinned, and in that case the first call removes nothing, which is today's behaviour.

While moving the collection I write the rankings loop once. At present it appears twice in a row, and the second copy has the same even-size condition and stores the same pairs again, so its only effect is repeated work. An odd-sized list still contributes no ranking keys, which also means that a list going from even to odd size now loses its earlier ranking entries instead of keeping them.

The cost is modest. Each call allocates one temporary map and one key set, and the getInfo variants that go through getInfos pay that on every lookup. They already redo all the string building each time, so this does not alter the character of the method. Making lookups cheaper would be a separate matter, and mixing it in would blur what this change is for.

A test should set source, url and build group, read the infos, null each field and check that the entries are absent and that the default is returned. It should shrink the rankings and the extra infos and check the same. Beside that, it should pin what stays: the same map instance across calls, a caller's own entry surviving a refresh, an extra info named "score" winning over the computed one, and iteration over the map with a getInfo call inside the loop finishing on an unchanged record.

@@ -3,7 +3,8 @@
  * names, and exposes it through the client Hit interface. Getters read the record's fields
  * directly, and setters write straight back into it. Groups, facets and metas come back as new
  * wrapper objects built on every call. getInfos flattens scalar fields, ranking pairs and extra
- * key/value infos into one string map, which it keeps in a field and refreshes on each call.
+ * key/value infos into one string map, which it keeps in a field and brings in line with the
+ * record on each call, dropping the entries that the record no longer supplies.
  * compareTo orders hits by score.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.fleaimpl;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -43,6 +45,12 @@
     private MetaMapping metaMapping;
     /** cache for infos */
     HashMap<String, String> infos;
+    /**
+     * Keys of infos that the last getInfos call took from the record. They tell entries that have
+     * gone stale from entries that a caller added to the map. Null before the first call, and in
+     * hits restored from a stream that was written without this field.
+     */
+    private HashSet<String> recordInfoKeys;
 
     public HitImpl(FullHit fleaHit, MetaMapping metaMapping) {
         this.fleaHit = fleaHit;
@@ -90,55 +98,74 @@
     }
 
     /**
-     * The cached map is reused: each call overwrites keys but never removes any, so an entry
-     * written by an earlier call stays even if its source field is null now.
+     * The same map is returned on every call, brought in line with the record first: entries the
+     * record supplies are overwritten, and entries it supplied on the previous call but supplies
+     * no longer are removed. Entries that a caller put into the map under other keys are kept.
      */
     public Map<String, String> getInfos() {
+        Map<String, String> current = collectInfos();
         if (infos == null) {
             infos = new HashMap<String, String>();
         }
+        // The map is not cleared and refilled: that would lose the entries of callers, and would
+        // break a caller that iterates over the map while it looks up single infos.
+        if (recordInfoKeys != null) {
+            for (String key : recordInfoKeys) {
+                if (!current.containsKey(key)) {
+                    infos.remove(key);
+                }
+            }
+        }
+        infos.putAll(current);
+        recordInfoKeys = new HashSet<String>(current.keySet());
+        return infos;
+    }
+
+    /**
+     * Builds a new map with exactly the infos that the record supplies at this moment. A field
+     * that is null adds no key.
+     */
+    private Map<String, String> collectInfos() {
+        Map<String, String> current = new HashMap<String, String>();
         // Numbers become strings by concatenation, so a score of 42 is stored as "42".
-        infos.put("score", "" + getScore());
-        infos.put("did", "" + getDid());
-        infos.put("slice", "" + getSlice());
-        infos.put("nCollapsed", "" + getCollapsedHits());
+        current.put("score", "" + getScore());
+        current.put("did", "" + getDid());
+        current.put("slice", "" + getSlice());
+        current.put("nCollapsed", "" + getCollapsedHits());
         if (getBuildGroup() != null) {
-            infos.put("buildGroupSlice", "" + getBuildGroupSlice());
-            infos.put("buildGroup", getBuildGroup());
+            current.put("buildGroupSlice", "" + getBuildGroupSlice());
+            current.put("buildGroup", getBuildGroup());
         }
         if (getSource() != null) {
-            infos.put("source", getSource());
+            current.put("source", getSource());
         }
         if (getUrl() != null) {
-            infos.put("url", "" + getUrl());
+            current.put("url", "" + getUrl());
         }
         if (fleaHit.index6HitAST != null) {
-            infos.put ("hitASTJson", fleaHit.index6HitAST);
+            current.put("hitASTJson", fleaHit.index6HitAST);
         }
         // The rankings list is read as alternating name and value entries. For example [a, 1, b,
         // 2] gives ranking.a=1 and ranking.b=2. An odd-sized list adds no ranking keys.
         if (fleaHit.index6HitRankings != null && fleaHit.index6HitRankings.size() % 2 == 0) {
             for (int i=0; i < fleaHit.index6HitRankings.size() / 2 ; i++) {
-                infos.put("ranking." + fleaHit.index6HitRankings.get(2 * i), fleaHit.index6HitRankings.get(2 * i + 1));
-            }
-        }
-        if (fleaHit.index6HitRankings != null && fleaHit.index6HitRankings.size() > 0) {
-            if (fleaHit.index6HitRankings.size() % 2 == 0) {
-                for (int i=0; i < fleaHit.index6HitRankings.size() / 2 ; i++) {
-                    infos.put("ranking." + fleaHit.index6HitRankings.get(2*i), fleaHit.index6HitRankings.get(2*i + 1));
-                }
+                current.put("ranking." + fleaHit.index6HitRankings.get(2 * i), fleaHit.index6HitRankings.get(2 * i + 1));
             }
         }
         // These entries are written last, so a key such as "score" here replaces the computed
         // value.
         if (fleaHit.infos != null) {
             for (FullHitInfo fhi: fleaHit.infos) {
-                infos.put(fhi.key, fhi.value);
-            }
-        }
-        return infos;
-    }
-
+                current.put(fhi.key, fhi.value);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The lookup goes through getInfos, so an info that the record has lost since an earlier call
+     * gives null.
+     */
     public String getInfo(String key) {
         return getInfos().get(key);
     }
@@ -148,8 +175,9 @@
     }
 
     /**
-     * The default is returned only when the key is absent or maps to null. Every lookup rebuilds
-     * the info map through getInfos.
+     * The default is returned only when the key is absent or maps to null, which includes an info
+     * that the record supplied earlier but has lost since. Every lookup refreshes the info map
+     * through getInfos.
      */
     public String getInfo(String key, String defaultValue) {
         String r = getInfos().get(key);
